Sharing from an APK card always sends only that card's file, even when multi-select mode is on and the card is one of several selected. A user who has selected a few APKs and taps share on one of them gets a single file and has to repeat the step for each of the others.

In multi-select mode, sharing from a selected card should share every selected entry in the list that has a file, under its own export name. Sharing from an unselected card, or outside multi-select mode, should still send only that card's file.

The share callback is built per card from `item.file`. When there is a file, it calls `apkManagementDialogContentShare` with `mapOf(file to item.exportFileName)`, which is always a map with exactly one entry. Neither the multi-select flag nor the selection plays any part in that call, although the header comment says that all cards share both. The selection therefore exists, but a share request from a card ignores it.

The share function already takes a map from file to export name, so one call can carry several files. The missing piece is only the decision about which entries belong in the map. I put that decision in a small private function that returns the entries a request covers, and the callback turns them into the map. `apkItemsContent` is a lambda value, and a lambda cannot have default parameters, so a new argument for this would break every caller. The flag, the selection and the list are enough to decide, so the signature can stay as it is.

The rule has two conditions: multi-select mode must be on, and the tapped card must itself be selected. If the mode alone were enough, tapping share on an unselected card would send files other than the one the user pointed at. If the selection alone were enough, a key left in the selection after the mode ends could widen a plain share. When either condition fails, the function returns a list with just the tapped entry, and the resulting map is the same one-entry map as today.

Take three entries A, B and C, all with files, where A and C are selected and multi-select mode is on. Tapping share on A today gives a map with only A's file and name. Under the new rule the map holds A and C, each with its own `exportFileName`. Tapping share on B still gives only B. With the mode off, tapping A gives only A, whatever the selection contains.

Entries without a file need care. The callback exists only when the tapped entry has a file, but other selected entries may have none, so I filter those out instead of letting them block the share. If A and C are selected and C has no file, the map holds only A. It cannot become empty when the tapped entry is in the list with its file, because that entry passes the same filter. The map is keyed by file, so two entries that point at the same file collapse into one, and the later name wins. Two different files with the same export name stay separate in the map, but whether the share function copes with equal names still has to be checked.

I evaluate the rule inside the click lambda, not while the card is being composed. The request then follows the flag and the selection at the moment of the tap. The selection is resolved against the list passed to `apkItemsContent`, so a selected key whose entry is missing from that list, perhaps because a caller filters it, is not shared. That is a real limit, because the selection is queried only by key here and a key alone gives no file. I state it in the KDoc so that callers know about it.

I leave the other actions alone. Delete passes the single `item` to `actions.onDelete`, and widening a destructive action without being asked would be a nasty surprise. Export stays tied to one entry, and the header comment now says so next to the new share behaviour, since a reader could otherwise expect the two to match.

Tests should pin down which entries reach the share call: all selected entries with files from a selected card in multi-select mode, only the tapped entry from an unselected card, and only the tapped entry when the mode is off. One more case should include a selected entry without a file and check that it is skipped while the rest are shared.

@@ -1,8 +1,10 @@
 /*
  * Shows each APK entry as a keyed, animated card in a lazy list and builds that card's callbacks
  * from the entry's state. All cards share the same selection set and multi-select flag. Share and
- * export are offered only when the entry has a file. An uninstall request only stores the entry in
- * a confirmation holder; it does not call the uninstall action.
+ * export are offered only when the entry has a file. In multi-select mode, sharing from a selected
+ * card shares every selected entry that has a file, while export always handles the one entry. An
+ * uninstall request only stores the entry in a confirmation holder; it does not call the uninstall
+ * action.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -21,6 +23,9 @@
 /**
  * Cards are keyed by item.key, so keys must be unique within the list. Compose throws on duplicate
  * keys, and animateItem needs stable keys.
+ *
+ * A shared selection is resolved against the given items: a selected key that has no entry in the
+ * list, for example because the caller filtered it out, is not shared.
  */
 val apkItemsContent = {
         lazyListScope: LazyListScope,
@@ -45,7 +50,18 @@
 
             val file = item.file
             val onShare = file?.let {
-                { apkManagementDialogContentShare(coroutineScope, context, mapOf(file to item.exportFileName)) }
+                {
+                    // Resolved on click, so the request follows the selection at that moment
+                    val filesToShare = getItemsToShare(
+                        item = item,
+                        items = items,
+                        selection = selection,
+                        isMultiSelectMode = isMultiSelectMode.value
+                    ).mapNotNull { entry ->
+                        entry.file?.let { entryFile -> entryFile to entry.exportFileName }
+                    }.toMap()
+                    apkManagementDialogContentShare(coroutineScope, context, filesToShare)
+                }
             }
 
             val onExport = file?.let {
@@ -86,3 +102,23 @@
         }
     )
 }
+
+/**
+ * Returns the entries that a share request from [item] covers.
+ *
+ * In multi-select mode a selected card stands for the whole selection, so every selected entry of
+ * [items] that has a file is returned, in list order. In any other case only [item] is returned, so
+ * a card outside the selection never shares files other than its own.
+ */
+private fun getItemsToShare(
+    item: ApkItemData,
+    items: List<ApkItemData>,
+    selection: SelectionState,
+    isMultiSelectMode: Boolean
+): List<ApkItemData> {
+    val isPartOfSelection = isMultiSelectMode && selection.contains(getSelectionKey(item))
+    if (!isPartOfSelection) return listOf(item)
+
+    // Selected entries without a file have nothing to share and must not block the others
+    return items.filter { it.file != null && selection.contains(getSelectionKey(it)) }
+}
